In the DAO tests, `current()` returns null both when a query found no row and when the LiveData delivered nothing at all. A check such as `assertNull(dao.getById(1).current())` therefore passes even if the query never produced a result, so it proves nothing about the database. A null from `current()` should only ever mean that the query ran and found no row, and a missing delivery should fail the test. The vehicle and reservation tests should also show that the rows whose absence they check were really stored, and that behaviour of `current()` should itself be covered.

The weak point is the `current()` helper. It starts with `value` set to null, registers an observer, idles the main looper, removes the observer and returns `value`. The initial null and a null handed over by the observer look exactly the same to the caller. The KDoc even says so: null comes back both when nothing was delivered and when the query found no row.

That matters because several checks use null as their expected result. In the vehicle test, `assertNull(dao.getById(1).current())` is meant to prove that `deleteAndInsert` removed car 1. In the reservation test, `assertNull(dao.getByUserId(11, 6).current())` is meant to prove that user 6 cannot read a reservation of user 5. Both would also pass if the LiveData stayed silent, which is the one case where the test has learned nothing.

Take `dao.getById(1)` after `deleteAndInsert`, and suppose its value never reaches the main looper. Under the present lines the observer is not called, `value` keeps its initial null, and `assertNull` passes. Under the new lines `delivered` is still false after the looper has been idled, so `current()` raises an `AssertionError` and the test stops there. If the query does run and finds no row, the observer is called with null, `delivered` becomes true, and `current()` returns null as before.

A second input is the list read `dao.getAllForUserId(5)`. If it delivers the list holding reservation 11, both versions return that list and the equality check passes. If it delivers nothing, the present helper returns null and `assertEquals` reports a list expected but null found, which points at the data. The new helper reports that no value arrived, which points at the delivery. So the failure message becomes more useful even for checks that already fail today.

I record the delivery in a separate boolean rather than testing `value` for null, because null is a legitimate delivered value here. A sentinel object as the starting value would also work, but it would force `value` to a wider type and need an unchecked cast back to `T`. The boolean keeps the return type `T?` and leaves every existing call as it is.

Another option is a second helper that is used only where null is expected. I decide against it, because whoever writes the next null check would have to remember which helper is the safe one. No test here has a reason to accept a missing delivery, so the strict behaviour belongs in the only helper there is.

The check comes after `removeObserver(observer)`, so the observer is already detached when the assertion fails. I also keep the idle call where it is. As the comment above it says, Room posts the value to the main looper, so the delivery can only be judged once the looper has run. Checking earlier would reject reads that are perfectly healthy.

There is one assumption about Room: for a single-row query without a match, its LiveData has to post null rather than stay silent. I expect that to hold, since Room posts the result of the computation whatever it is. If one of the DAOs wraps its LiveData in something that swallows null, its null check now fails, and that is worth knowing. It still has to be confirmed when the class is run.

A strict helper is not quite enough for the vehicle test. It saves cars 1 and 2 and later checks that car 1 is absent, but it never shows that either row was there to begin with. A `save` that stored nothing would satisfy the last check just as well. I therefore read both cars back before `deleteAndInsert`. I compare only `carId`, because the point is that the rows exist. The full round trip is already pinned by `fresh`.

The closing comment of that test says that car 1 is gone along with car 2, yet only car 1 is looked up by id. I add the lookup for car 2, so the comment is backed by a check. I also look up car 3 through `getById` and expect `fresh`. This shows that the same query still finds a stored row after the replacement, so the two nulls beside it cannot come from a query that never matches anything.

The reservation test has the same gap. Reservation 12 is saved for user 6, but nothing reads it back, so leaving it out of the list of user 5 means little if it was never stored. I keep it in a variable and check that user 6 finds it. Then I check the opposite pairing, reservation 12 asked for as user 5, which must give null. I also ask for the list of user 7, who has no reservations, and expect an empty list. That separates a list query without matches from a single-row query without a match.

The helper now makes a promise that other tests lean on, so it deserves tests of its own, and they need no database. A `MutableLiveData` whose value is set to null must give null. One that never receives a value must give an `AssertionError`. One with the string "row" posted to it must give "row", which pins that the looper is idled before the delivery is judged. For the failing case I use the `expected` parameter of `@Test`: the body is a single call to `current()`, so little else could raise the error.

The comments have to follow. The KDoc of `current()` describes the ambiguity as its contract, which becomes false, and the header comment is the right place to say what a null means to anyone reading the tests. The changes stay within test code: the only new imports are `MutableLiveData` and `assertTrue`, from libraries the class already uses. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Exercises the Room DAOs on an in-memory AppDatabase. Writes go through the DAO save methods, and
  * reads come back as LiveData that current() turns into a value. The query and transaction
  * executors run their work at once on the calling thread, so a save has finished before the next
- * line runs. Only the delivery of LiveData values still waits for the main looper. Each test gets
- * a new database, so no rows carry over between tests.
+ * line runs. Only the delivery of LiveData values still waits for the main looper, and current()
+ * fails the test when no value arrives, so a null it returns always means that the query found no
+ * row. Each test gets a new database, so no rows carry over between tests.
  */
 package com.sysarel.fleetapi.persistence
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.sysarel.fleetapi.model.Damage
 import com.sysarel.fleetapi.model.FleetAddon
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +57,35 @@
     fun tearDown() = db.close()
 
     /**
-     * Observes just long enough to receive the value, and returns null both when nothing was
-     * delivered and when the query found no row.
+     * Observes just long enough to receive the value. Null means that the query ran and found no
+     * row. When nothing was delivered at all, the test fails instead of going on with a null.
      */
     private fun <T> LiveData<T>.current(): T? {
+        // Kept apart from the value, because null is a value that can be delivered.
+        var delivered = false
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        val observer = androidx.lifecycle.Observer<T> {
+            delivered = true
+            value = it
+        }
         observeForever(observer)
         // Room computes on the query executor and posts the value to the main looper
         shadowOf(Looper.getMainLooper()).idle()
         removeObserver(observer)
+        assertTrue("The LiveData delivered no value, not even null", delivered)
         return value
     }
 
     @Test
     fun deleteAndInsertReplacesTheStoredVehiclesAndKeepsTheirLists() = runBlocking {
         val dao = db.vehiclesDao()
-        // Two rows that the next call has to remove.
-        dao.save(listOf(Vehicle(carId = 1, title = "old"), Vehicle(carId = 2)))
+        // Two rows that deleteAndInsert has to remove. Both are read back first, so that the nulls
+        // at the end show a removal and not a save that stored nothing.
+        val first = Vehicle(carId = 1, title = "old")
+        val second = Vehicle(carId = 2)
+        dao.save(listOf(first, second))
+        assertEquals(first.carId, dao.getById(1).current()?.carId)
+        assertEquals(second.carId, dao.getById(2).current()?.carId)
         // The damages and fleetAddons lists must survive storing and come back equal.
         val fresh = Vehicle(
             carId = 3, isClean = false, lat = 52.5, reservationState = 2,
@@ -83,6 +97,9 @@
         assertEquals(listOf(fresh), dao.getAll().current())
         // The old row for car 1 is gone along with car 2.
         assertNull(dao.getById(1).current())
+        assertNull(dao.getById(2).current())
+        // The same query still finds the row that replaced them.
+        assertEquals(fresh, dao.getById(3).current())
     }
 
     @Test
@@ -93,15 +110,22 @@
             reservationState = ReservationState.STARTED, isParkModeEnabled = true, cost = 3.5
         )
         dao.save(reservation)
-        dao.save(Reservation(reservationId = 12, userId = 6))
+        val other = Reservation(reservationId = 12, userId = 6)
+        dao.save(other)
 
         // The first argument is the reservation id and the second the user id: reservation 11 with
         // user 5 matches.
         assertEquals(reservation, dao.getByUserId(11, 5).current())
+        // Reservation 12 is stored as well, and its own user finds it.
+        assertEquals(other.reservationId, dao.getByUserId(12, 6).current()?.reservationId)
         // Reservation 11 belongs to user 5, so asking for it as user 6 gives null.
         assertNull(dao.getByUserId(11, 6).current())
+        // The same holds for reservation 12 of user 6 when user 5 asks for it.
+        assertNull(dao.getByUserId(12, 5).current())
         // Reservation 12 of user 6 is left out of user 5's list.
         assertEquals(listOf(reservation), dao.getAllForUserId(5).current())
+        // A user without reservations gets an empty list, not null.
+        assertEquals(emptyList<Reservation>(), dao.getAllForUserId(7).current())
     }
 
     @Test
@@ -126,4 +150,28 @@
         // The nested MenuConfig comes back equal as well.
         assertEquals(config, dao.getConfig().current())
     }
+
+    /** A null that was delivered, as for a query without a matching row, is passed on. */
+    @Test
+    fun currentReturnsADeliveredNull() {
+        val noRow = MutableLiveData<String?>()
+        noRow.value = null
+
+        assertNull(noRow.current())
+    }
+
+    /** A posted value only arrives once the main looper has run, and current() waits for that. */
+    @Test
+    fun currentReturnsAPostedValue() {
+        val posted = MutableLiveData<String?>()
+        posted.postValue("row")
+
+        assertEquals("row", posted.current())
+    }
+
+    /** LiveData that never gets a value must not pass for a query that found no row. */
+    @Test(expected = AssertionError::class)
+    fun currentFailsWhenNothingIsDelivered() {
+        MutableLiveData<String?>().current()
+    }
 }
